The month-record list can end up with the wrong contents when loads overlap. If the user refreshes while a follow-up page is still loading, the late page is appended to the fresh first page, so the list mixes records from two different loads. Two overlapping refreshes can likewise finish with the older answer on screen.

An answer that was asked for before the first page now in the list should no longer alter the list. The screen must still get a response for every load, so nothing is left waiting. Loads that don't overlap, and failure toasts, should behave as they do today.

Both list loads write into the same `mListData`. The first-page load clears it and puts its own records in, and the follow-up load adds to whatever happens to be there. Neither success branch knows when its request was made, so the order of the answers decides the contents rather than the order of the requests. As long as one load finishes before the next begins, the two orders agree and the result is right.

They stop agreeing when a refresh overtakes a follow-up load. Say the list holds A1 and A2, a follow-up load is waiting, and the user refreshes. The refresh answers first with B1 and B2, so the list becomes B1, B2. Then the follow-up answers with A3, and `mListData.addAll(it)` makes it B1, B2, A3. A3 belongs after the old pages, not after this fresh first page, so there may be a gap or a repeated record between B2 and A3. The same thing happens between two refreshes: if the older one answers last, its `clear()` throws away the newer contents.

What is missing is a notion of which first page an answer belongs to. I number the first-page loads as they start, in `mStartedFirstPage`, and remember in `mShownFirstPage` the number of the one that last filled the list. A first-page load carries its own number. A follow-up load carries the number of the latest first-page load started when it was asked for. One comparison then serves both: an answer is outdated when its number is below `mShownFirstPage`.

With that, the first example gives the follow-up the number 1 and the refresh the number 2, assuming the list came from the first load. The refresh answers and sets `mShownFirstPage` to 2. The late page carries 1, which is below 2, so A3 is left out and the list stays B1, B2. In the crossed refreshes, the newer one carries 2 and fills the list, and the older one, carrying 1, no longer clears it. When nothing overlaps, a first load carries 1 against a shown number of 0, and its follow-up carries 1 against 1, so both are accepted as they are now.

I compare with the first page that has been shown, not with the one that was last started. The stricter rule looks simpler, but it discards good data when a refresh fails. If refresh number 2 ends in the failure toast, the old list is still on screen, and a follow-up page carrying 1 still belongs to it. Because only a successful first page moves `mShownFirstPage`, that page is appended normally. For the same reason an older refresh that answers before the newer one is still shown, and is replaced when the newer one arrives.

The follow-up load takes the latest started number, not the shown one, for a similar reason. If the user asks for more while refresh 2 is in flight, that page probably follows the refreshed first page. Carrying 2, it is appended when the refresh has answered first. If it answers before the refresh, it is added to the old list and then cleared away by the refresh, which is what happens today. I leave that case alone, because holding pages back until another load settles would be a bigger mechanism than this problem needs.

Another way would be to cancel the older load or ignore a new one while another is running. Nothing here keeps a handle on a running load, and ignoring a refresh would take away something the user asked for. Silently dropping the late answer is also wrong. The fragment calls both loads with `ConstantObj.getUserId()` and probably ends its loading indicator when a result or load state arrives. So an outdated answer still sends something: the current list when it has records, or `ShowEmpty` when the newer first page was empty.

That empty case needs care in the follow-up branch. An accepted but empty page sends `AlpayMonthRecordAction` today even if the list itself is empty, and that has to stay. Hence `appendFollowUpPage` reports whether the page was accepted, and the empty state is only used when the page was left out and the list is empty. In the first-page branch, testing `mListData` in place of the response gives the same outcome for an accepted answer, since the list then holds exactly that response.

I keep the `sendResult` and `sendLoadState` calls inside the callbacks given to `requestDataWithFlow`, and let the private helpers touch only the list and the numbers. That way the helpers don't depend on how those calls may be made outside a callback. The numbers are taken before `requestDataWithFlow` is called, so they reflect the order in which the loads were asked for. The plain counters assume the loads are started and answered on one thread, which the unsynchronised `ArrayList` probably relies on already.

One thing still has to be checked: how the repository tracks its page number. If it picks the page when the request is made and resets it when a refresh starts, the next follow-up after a discarded page asks for the right one. If it moves on only when an answer arrives, a discarded page could still push the position forward, and the repository would need the same care.

A test should hold answers back and release them in a chosen order. It should pin down the late follow-up after a refresh, the crossed refreshes, a follow-up that survives a failed refresh, and a late follow-up after an empty refresh, which must give `ShowEmpty`. It should also confirm that an ordinary empty follow-up page still sends a result with the list unchanged.

@@ -3,7 +3,8 @@
  * uploads an image file and attaches an invoice to a record. Each method passes its repository
  * call to requestDataWithFlow, sending a ReconciliationCheckIntent on success and a toast load
  * state on failure. List results build up in one shared list, which the first-page load resets and
- * the follow-up load only extends.
+ * the follow-up load only extends. First-page loads are numbered, so that an answer asked for before
+ * the first page now in the list does not alter it.
  */
 package com.ixratec.newretail.ui.home.mine.reconciliationcheck.vm
 
@@ -27,6 +28,17 @@
      * the accumulated contents.
      */
     private val mListData by lazy { ArrayList<AliPayMonthRecordRecord>() }
+
+    /**
+     * Number of the latest first-page load that was started; the first one gets number 1.
+     */
+    private var mStartedFirstPage = 0
+
+    /**
+     * Number of the first-page load that last filled mListData, or 0 before any has succeeded. It
+     * never goes back, and a failed load leaves it as it is.
+     */
+    private var mShownFirstPage = 0
 
 
     fun addAlpayMonthRecordInvoice(id: Int?,invoice:String?) {
@@ -52,15 +64,19 @@
         })
     }
 
+    /**
+     * Loads the first page and starts the list over with it. If a first page asked for later is
+     * already in the list, the list is kept and sent again.
+     */
     fun getAlpayMonthRecordList(userId: Int) {
+        val request = ++mStartedFirstPage
         requestDataWithFlow(false, {
             repo.getAlpayMonthRecordList(userId)
         }, {
-            // The list is cleared before the emptiness check, so an empty response leaves it empty
-            // and shows the empty state instead of a result.
-            mListData.clear()
-            if (it.isNotEmpty()) {
-                mListData.addAll(it)
+            replaceWithFirstPage(request, it)
+            // The list itself is checked, not the response: an empty response has emptied it and
+            // shows the empty state, and an outdated one is answered with what the list holds.
+            if (mListData.isNotEmpty()) {
                 sendResult(ReconciliationCheckIntent.AlpayMonthRecordAction(mListData))
             } else {
                 sendLoadState(LoadUiState.ShowEmpty)
@@ -70,16 +86,56 @@
         })
     }
 
+    /**
+     * Loads a further page for the first page that was asked for last. If a newer first page is in
+     * the list by the time the answer arrives, the page is left out.
+     */
     fun getMoreAlpayMonthRecordList(userId: Int) {
+        val request = mStartedFirstPage
         requestDataWithFlow(false, {
             repo.getMoreAlpayMonthRecordList(userId)
         }, {
-            // Appends without clearing, even when the page is empty, and still sends a result.
-            mListData.addAll(it)
-            sendResult(ReconciliationCheckIntent.AlpayMonthRecordAction(mListData))
+            val appended = appendFollowUpPage(request, it)
+            if (appended || mListData.isNotEmpty()) {
+                // An empty page still sends a result, and so does a page that was left out, so
+                // that every load gets an answer.
+                sendResult(ReconciliationCheckIntent.AlpayMonthRecordAction(mListData))
+            } else {
+                // The page was left out and the newer first page was empty.
+                sendLoadState(LoadUiState.ShowEmpty)
+            }
         }, {
             sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "获取失败"))
         })
+    }
+
+    /**
+     * Makes the records the whole list, even when there are none, unless a first page asked for
+     * later is already in it.
+     */
+    private fun replaceWithFirstPage(request: Int, records: Collection<AliPayMonthRecordRecord>) {
+        if (isOutdated(request)) {
+            return
+        }
+        mShownFirstPage = request
+        mListData.clear()
+        mListData.addAll(records)
+    }
+
+    /**
+     * Adds the records to the end of the list without clearing it. Returns false and leaves the
+     * list alone when the page is outdated.
+     */
+    private fun appendFollowUpPage(request: Int, records: Collection<AliPayMonthRecordRecord>): Boolean {
+        if (isOutdated(request)) {
+            return false
+        }
+        mListData.addAll(records)
+        return true
+    }
+
+    private fun isOutdated(request: Int): Boolean {
+        return request < mShownFirstPage
     }
 
     fun gotoUploadFile(file: File) {
